Replying to a particular person in a dynamic's comment list is awkward. Tapping a comment does nothing, so anyone who wants to answer a sender has to type that sender's name by hand. Tapping a comment should start a reply to its sender: the input box gets a short "回复<name>：" lead-in, the cursor goes to the end and the keyboard opens. Tapping a different comment switches the target and keeps whatever was already typed. Sending only the lead-in with nothing after it should be refused the same way an empty comment is.

Today each row built in the adapter's getView shows the sender name, the time, the content and the avatar. The row has no click handling, and the input box only ever holds what the user types. The sender name is already worked out in getView: the nickname is used, and the code falls back to getSenderName when the nickname is null or blank. That resolved name is the one the user sees, so it is the right one to put into a reply.

I want to attach the handler in getView itself, with a click listener on convertView. The file already uses View.OnClickListener for the send button, so this fits its style. I am not going through the list's item-click API because the pull-to-refresh wrapper is a custom widget and I would have to rely on an accessor the file never calls. The listener has to capture the resolved name, so I copy it into a final local. Rows are recycled, so the listener is set on every getView call, not only when a new row is inflated. That way a reused row never keeps the previous comment's name.

The activity gets a replyTo method that builds the lead-in as "回复" plus the trimmed name plus a full-width colon. It keeps this lead-in in a new replyPrefix field, sets it into the input, moves the selection to the end, requests focus and asks the InputMethodManager to show the soft keyboard. The file already gets that manager in the 205 branch to hide the keyboard. If the current text begins with an earlier lead-in, replyTo strips it first. Tapping "张三" and then "李四" then gives "回复李四：" followed by the typed text, not two lead-ins stacked. If the user has already edited the lead-in away, it no longer matches and the typed text is kept as it is. A blank name does nothing.

The send check needs one more case. Today the button rejects only null or whitespace-only input, so a bare "回复张三：" would pass and be posted as a comment with no content. I add a helper that is true when replyPrefix is set and the trimmed text equals the trimmed lead-in. The send listener reads the text once and rejects it when it is null, blank or only the lead-in, with the same "评论不能为空" toast. The text actually sent is still the untrimmed inputMessage.getText().toString(), and I update the comment above the check so it matches.

After a successful send (result 1 in the 205 branch) the input is already cleared. I also reset replyPrefix to null there, so a leftover lead-in cannot make a later plain comment look like a bare reply. On failure the typed text and the prefix stay as they are, which matches how the branch already keeps the text.

Here is an example. The user taps a comment whose nickname is blank and whose sender name is "张三". Under the present code nothing happens. Under the new code the input reads "回复张三：" and the keyboard opens. Pressing send now gives the empty-comment toast, and no progress dialog or request follows. Typing "好的" and sending posts "回复张三：好的" through sendDynamicComment with the same dynamicId as before.

Nothing visible to other classes changes. getIntent, BUNDLE_DYNAMIC_ID and the constructors used by the list and item widgets stay the same, and no stored data or request format is touched. The reply is plain text inside the comment body. The server probably treats it like any other comment, and that still has to be checked if threading is ever wanted.

A test should pin down several cases. A tap fills the input with the lead-in for the nickname, or for the sender name when the nickname is blank. A second tap replaces the lead-in rather than adding another one. A lead-in with nothing after it is refused. A successful send clears both the text and the remembered prefix, so a later plain comment is not affected.

@@ -43,6 +43,11 @@
 	
 	private EditText inputMessage;
 	private Button sendBtn;
+	/**
+	 * Lead-in put in front of the input when a comment is tapped to reply to its sender; null
+	 * while the user writes a plain comment.
+	 */
+	private String replyPrefix;
 	
 	public static final String BUNDLE_DYNAMIC_ID = "dynamic_id";
 	/**
@@ -97,6 +102,7 @@
 			Toast.makeText(this, res.getResult() == 1 ? "评论发表成功" : "评论发表失败" ,Toast.LENGTH_SHORT).show();
 			if(res.getResult() == 1) {
 				inputMessage.setText("");
+				replyPrefix = null;
 				// The list is emptied at once, then loadData(true) refills it from the data source
 				// and starts a network sync.
 				mComments.clear();
@@ -158,8 +164,10 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-				if (inputMessage.getText() == null || inputMessage.getText().toString().trim().equals("")) {
+				String text = inputMessage.getText() == null ? null : inputMessage.getText().toString();
+				// Whitespace-only input, or a reply lead-in with nothing typed after it, is rejected,
+				// but the untrimmed text is what gets sent.
+				if (text == null || text.trim().equals("") || isOnlyReplyPrefix(text)) {
 					Toast.makeText(DynamicCommentListActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					AlertUtil.processThread(DynamicCommentListActivity.this, "提示", "正在发送，请稍候...");
@@ -243,6 +251,14 @@
 				senderName = comment.getSenderName();
 			}
 			holder.senderName.setText(senderName);
+			final String replyName = senderName;
+			// Tapping a row starts a reply to that comment's sender.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(replyName);
+				}
+			});
 			holder.sendTime.setText(comment.getUpdateTime());
 			holder.content.setText(comment.getCommentContent());
 			ImageUtils.displayAvatar(AvatarUrlUtils.getLargeAvatarUrl(comment.getUserAvatar()),
@@ -286,6 +302,30 @@
 	private void syncFromNetwork() {
 		// Passes 0 as the first argument, where syncMoreFromNetwork passes the last comment id.
 		getTaskManager().getDynamicComments(0, dynamicId);
+	}
+
+	/**
+	 * 回复某条评论：在输入框前加上"回复xxx："并弹出键盘
+	 */
+	private void replyTo(String name) {
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		String typed = inputMessage.getText() == null ? "" : inputMessage.getText().toString();
+		// Drop an earlier lead-in so switching targets does not stack them.
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复" + name.trim() + "：";
+		inputMessage.setText(replyPrefix + typed);
+		inputMessage.setSelection(inputMessage.getText().length());
+		inputMessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputMessage, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private boolean isOnlyReplyPrefix(String text) {
+		return replyPrefix != null && text.trim().equals(replyPrefix.trim());
 	}
 
 	/**
